Replacing the text of a label that is docked to an element through `setTextAndRefresh` cuts the text loose: afterwards it has no inputs and `dependsOn` denies the anchor. `textLength` is also stale, because it is measured from what was last displayed. After a refresh, a docked text should still have its anchor as its input, a free text should have none, and `textLength` should match the new text at once. `dependsOn` should always acknowledge the element a label is currently docked to, and recomputing a label that has been undocked must not fail.

`setTextAndRefresh` works against itself. When the label has a `dockTarget`, it first calls `onElementAdded`, which makes that element the only input. It then stores the text and finishes with `setInputs(new PGElement[0])`, unconditionally. The last call wins, so whatever the first one sets up is gone when the method returns. The comment above the method even describes this outcome, but it contradicts the comment on `dependsOn`, which says that the text depends on the element its label is placed at and that this element is its input.

Take a label docked to an element A, and call `setTextAndRefresh("Area")`. Under the present lines the inputs go to `{A}` and then to an empty array. `dependsOn(A)` loops over zero entries and answers false, although `recompute` still reads the position from `dockTarget`. Whatever decides what to recompute when A moves probably goes by inputs or by `dependsOn`, so the text is likely to stay behind. With the new lines the inputs end as `{A}` and `dependsOn(A)` is true.

The empty array is not pointless in itself. A text whose label is free should have no inputs, and if it was docked earlier the old anchor has to go. So dropping the final call is not enough: a free text would then keep whatever input it had before. The two cases need to be alternatives, with the anchor as the input when docked and an empty array otherwise. I put that choice in one small private method next to `onElementAdded` and still go through `onElementAdded` for the docked case, so there remains one way of turning an element into the input.

I keep the input update after `setText`, because that is where the deciding `setInputs` call sits today. If `setInputs` triggers any work in the base class, which I would still want to check, that work sees the new text as it does now. The docked case also sets its inputs once instead of twice.

The second half of a refresh is the length. `recompute` takes `textLength` from `textElement.label`, and its own comment says that the label is filled from `text` by `updateDisplay`. Between a text change and the next display update, the length therefore belongs to the previous text. If the label shows "Hi" and the text becomes "Hello", a `recompute` before the display update yields 2. Measuring `text` itself yields 5.

I considered having `setText` write the label as well, which would make the old measurement correct. That would move display state ahead of the display step, and anything that looks at the label in between would see a different value. Reading the length from its real source is the smaller step. I do it in `setText`, so the value is right as soon as the call returns, and again in `recompute`, because `text` is a public field and may be assigned directly.

`setText` accepts null today, since it only stores the reference. Calling `length()` on it there would turn a silent assignment into an exception, so a null text counts as length 0. The start value of 10 stays as it is, but it now lasts until the first `setText` or `recompute`, whichever comes first, and the remark about it belongs with the field.

Keeping the anchor as an input has a consequence that I have to cover. `dockTarget` is a field of the text element, and it can be cleared or changed without a refresh. Once an anchor survives as an input, a label that is undocked later may still be recomputed when the former anchor moves. In that situation `recompute` tests only `getLayer() == 1` and then dereferences `dockTarget`, which fails if it is null. The docking test therefore has to come before the layer test; a free label simply keeps its `labelPoint`, and a docked one on layer 1 is positioned exactly as before.

The opposite gap is a label docked after its last refresh: `recompute` already reads the new anchor while the inputs do not contain it. `dependsOn` should answer true there too, so it checks the current `dockTarget` before it walks the inputs. I make this an addition rather than a replacement, because an element handed to `onElementAdded` directly must still count. The check tolerates a missing `textElement`, since the present loop does not need one, and it requires a real dock, so that a null argument does not match a null target. A former anchor does remain an input until the next refresh; I accept that, because rewriting inputs from inside `recompute` could disturb an update that is already running.

I leave `selectionStart` alone, although a shorter text can leave it past the end. The view already limits it to the range from 0 to the string's length when it uses it, and a caller may well set the selection before the longer text arrives, so clamping it here could lose a valid position.

A test should dock a label to A, call `setTextAndRefresh`, and check that the inputs hold exactly A, that `dependsOn(A)` is true, and that `textLength` equals the new length before any display update. It should then clear the dock, recompute on layer 1 without an exception, refresh again, and find the inputs empty and `dependsOn(A)` false. A last case docks to B without a refresh and expects `dependsOn(B)` to be true.

@@ -14,6 +14,7 @@
   
   
   public TextElement2 textElement;
+  /** Length of text. The start value 10 lasts only until the first setText or recompute. */
   public int textLength = 10;
 	public CompiledCode fillStyle = null, strokeStyle = null;
 
@@ -33,15 +34,17 @@
   }
 
   /**
-   * onElementAdded sets the label position as input. The final setInputs then replaces it with an
-   * empty array, so the algorithm ends up with no inputs.
+   * Replaces the text and makes the inputs match the label. A docked text keeps the element it is
+   * docked to as its only input, so it stays tied to that element. A free text has no inputs.
    */
   public void setTextAndRefresh(String s) {
-    if (textElement.dockTarget != null) {
-      onElementAdded(textElement.dockTarget);
-    }
     setText(s);
-    setInputs(new PGElement[0]);
+    syncInputsWithDock();
+  }
+
+  /** True if the label is docked to an element. Must not be called before createElements. */
+  private boolean isLabelDocked() {
+    return textElement.dockTarget != null;
   }
 
 	public String getText() { return text; }
@@ -49,6 +52,15 @@
 
   public void setText(String t) {
     text = t;
+    updateTextLength();
+  }
+
+  /**
+   * Measures text itself and not the label, because the label still shows the previous text until
+   * the next updateDisplay. A missing text counts as empty.
+   */
+  private void updateTextLength() {
+    textLength = text == null ? 0 : text.length();
   }
 
   public PGElement[] createElements() {
@@ -61,13 +73,14 @@
 
   
   public void recompute() {
-    // The label follows its anchor only when exactly one label is present.
-    if (textElement.getLayer() == 1) {
+    // The label follows its anchor only when it is docked and on layer 1. A label that was undocked
+    // after the last refresh can still have its former anchor as input, so it may be recomputed
+    // without a dockTarget. It then stays where it is.
+    if (isLabelDocked() && textElement.getLayer() == 1) {
       textElement.labelPoint.assign(textElement.dockTarget.computeVector(textElement));
     }
-    // This is measured from label, which updateDisplay fills from text, so it reflects the last
-    // applied text. The start value 10 lasts only until the first recompute.
-    textLength = textElement.label.length();
+    // The text field is public, so it may have changed without setText.
+    updateTextLength();
   }
   
 
@@ -82,12 +95,27 @@
   public void setType(int type) {
   }
 
-  /** The text depends on the element its label is placed at, which is its input. */
+  /**
+   * The text depends on its inputs and on the element its label is docked to. The two differ when
+   * the label was docked after the last refresh, and recompute already uses the new anchor then.
+   */
   public boolean dependsOn(PGElement e) {
+    if (textElement != null && isLabelDocked() && e == textElement.dockTarget) {
+      return true;
+    }
     for (int i = 0; i < inputs.length; i++) {
       if (inputs[i] == e) return true;
     }
     return false;
+  }
+
+  /** Makes the anchor the only input of a docked text and clears the inputs of a free one. */
+  private void syncInputsWithDock() {
+    if (isLabelDocked()) {
+      onElementAdded(textElement.dockTarget);
+    } else {
+      setInputs(new PGElement[0]);
+    }
   }
 
   public void onElementAdded(PGElement e) {
